A composed frame can end up recorded with settings it was not composed with. While a picked file is being processed, the controller's `tipId`, `tweakMode` and `isInserting` can change. The saved file then reflects the old values, while the returned `AppendFrame` carries the new ones. The same risk exists for the picked file's temp file. Each returned frame should describe exactly the inputs its file was made from, whatever happens in the controller meanwhile. Anything that later relies on the recorded values would otherwise work from wrong information. The frame interval should behave as it does today.

`run` reads the controller's composition settings at two different moments. The first reads happen before and at the call to `saveComposedFrame`: `editor.isInserting` decides whether a previous frame file is looked up, and `editor.tipId` and `editor.tweakMode` are passed as arguments. The second reads happen when the `AppendFrame` is built, after `saveComposedFrame` has returned. The comment above the constructor call claims that both sets are the same, but nothing in the code ensures it.

The time between the two reads is the time it takes to compose and save a frame file, which is probably the longest part of the function. `run` is a `suspend` function, and `saveComposedFrame` is probably where it suspends, so other coroutines are likely to get a turn in that interval. The properties belong to a page controller, so a user action can plausibly change them during that time. I have not checked every place that sets them, but this function should not depend on nobody doing so.

The `isInserting` case shows the problem best. Suppose it is false when `run` starts. `prevFrameFile` is then null, and the file is composed without a previous frame. If the flag becomes true before `saveComposedFrame` returns, the present code builds an `AppendFrame` whose last argument is true, although no previous frame was used. With the new lines, the local `isInserting` is false in both places, so the record agrees with the file.

The other two settings fail in the same way. Treating `tipId` as a number for illustration, say it is 3 when the arguments are evaluated and 7 when the call returns. Today the file is composed with 3 and the frame records 7. With one read held in a local, both get 3. If nothing changes during processing, the old and new lines produce the same arguments in both calls, so the ordinary case is unaffected.

My fix is to read the three settings into local values at the top of the `try` block, and to use only those locals for the previous-frame decision, the `saveComposedFrame` arguments and the `AppendFrame` arguments. I considered comparing the settings after the save and composing again if they differ. That would repeat expensive work, and it could repeat it more than once if the user keeps changing things. Locking the controller during composition would need cooperation from every place that sets these properties, and it could hold up the page. Plain locals give the guarantee within this function alone.

The three reads are still separate statements, so a change on another thread could in theory fall between them and give a mix of old and new settings. That does not break what I want here, because the frame would still record exactly the mix that was used for its file. I keep the reads inside the `try` block, so that an exception from one of them is still handled by the same `catch` as today.

`pickFile.tempFile` has the same shape: it is read into `frameFile` for composing and then read again for the record. I pass `frameFile` to `AppendFrame` as well, so that the recorded source is the file that was actually composed. `startIndex` and `endIndex` need no such treatment, because they are passed by the same names to both calls and are not read through the controller.

`editor.frameIntervalMs` is deliberately left alone. It is not an argument of `saveComposedFrame`, so the recorded interval cannot contradict the way the file was composed. Reading it at the start would only make the frame carry an older interval if the user changes it during processing, which would be a different behaviour with no benefit for this problem. The comments should state this exception, so that the remaining late read does not look like an oversight. The comments that describe the settings also need to say when they are read.

A test should use a controller whose `saveComposedFrame` changes `tipId`, `tweakMode` and `isInserting` before it returns, and then check that the returned frame holds the values from before the call. It should cover `isInserting` changing in both directions, since each direction pairs a different `prevFrameFile` with the recorded flag. A further case should change `frameIntervalMs` during the save and expect the new interval in the `ExtFrameInfo`. Finally, a run in which nothing changes should pass the same settings to `saveComposedFrame` as the returned frame records.

@@ -1,7 +1,10 @@
 /*
- * Turns one picked file into an AppendFrame. It reads the composition settings from the
- * controller, saves a composed frame file and wraps that file together with the picked file and
- * the same settings. Any Throwable is caught: it is logged and added to the shared failure count,
+ * Turns one picked file into an AppendFrame. It reads the composition settings (tipId, tweakMode
+ * and isInserting) from the controller once, before composing starts. It then saves a composed
+ * frame file and wraps that file together with the picked file and the same settings, so a change
+ * made in the controller in the meantime does not reach this frame. Only the frame interval is
+ * read after the file has been saved.
+ * Any Throwable is caught: it is logged and added to the shared failure count,
  * and null is returned. At most one crash report is sent while the controller's restart flag stays
  * cleared.
  */
@@ -18,8 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Composes one picked file into a frame. Returns null and counts a failure
- * in [failureCount] when processing throws.
+ * Composes one picked file into a frame. The frame records the settings its
+ * file was composed with, even if they change in [editor] in the meantime.
+ * Returns null and counts a failure in [failureCount] when processing throws.
  */
 class PickFileProcessTask(
     private val editor: GifFramePageController,
@@ -33,10 +37,17 @@
     suspend fun run(): AppendFrame? {
         var result: AppendFrame? = null
         try {
+            // Composing takes time, and the controller may change while it runs. Each input is
+            // therefore read once here, and only these locals are used for composing the file and
+            // for describing it afterwards.
             val frameFile = pickFile.tempFile
+            val tipId = editor.tipId
+            val tweakMode = editor.tweakMode
+            val isInserting = editor.isInserting
+
             // The previous frame file is looked up only in inserting mode; otherwise
             // saveComposedFrame receives null.
-            val prevFrameFile = if (editor.isInserting) {
+            val prevFrameFile = if (isInserting) {
                 GifFramePageController.findLastFrameFile(frameCount, frames)
             } else {
                 null
@@ -45,20 +56,21 @@
                 frameFile,
                 startIndex,
                 endIndex,
-                editor.tipId,
-                editor.tweakMode,
+                tipId,
+                tweakMode,
                 prevFrameFile
             )
-            // The recorded settings are the same controller values passed to saveComposedFrame
-            // above, so the stored frame matches the file that was written.
+            // The recorded settings are the locals used for saveComposedFrame above, so the
+            // stored frame matches the file that was written. The interval plays no part in
+            // composing, so its current value is taken here.
             result = AppendFrame(
                 ExtFrameInfo(outFile, editor.frameIntervalMs, 1),
-                pickFile.tempFile,
+                frameFile,
                 startIndex,
                 endIndex,
-                editor.tipId,
-                editor.tweakMode,
-                editor.isInserting
+                tipId,
+                tweakMode,
+                isInserting
             )
         } catch (e: Throwable) {
             Logger.logErrorArgs("GifFrmMgrPage", "process frame failed", e)
